The binding tests only cover a lot return written on one line with no whitespace between tags, and the comment there admits that an indented document would break the way the nested event is read. Real lot returns usually arrive indented. We want a test that reads an indented lot return and still reaches the evtTotal inside the raw event element, without depending on the layout of the text.

The lot-return test unmarshals a compact fixture. It takes the raw `Element` from `getRetornoEvento().getAny()` and reads the inner event with `((Element) conteudo.getFirstChild())`. The comment above that line says why this works: the fixture has no whitespace between tags. So the test shows that the compact case works. It says nothing about the usual shape of a returned lot, which is indented. In that shape the first child of the nested `Reinf` element is probably the text node "\n            " and not `evtTotal`. The cast would then throw a `ClassCastException` instead of returning "R1". The comment names this gap, but no case exercises it.

I will add a small private helper next to `le`, called `primeiroElementoFilho`. It walks the children of an element with `getFirstChild`/`getNextSibling` and returns the first one whose `getNodeType()` is `Node.ELEMENT_NODE`, or null if there is none. This needs an import of `org.w3c.dom.Node`. The library already in use provides it, so no new dependency comes in. I keep the helper in the test class because it is only about walking the DOM inside a test. It mirrors what a caller binding the inner event later has to do anyway.

I will not change the existing compact test to use the helper. Its direct cast is a stricter check: it also proves that the first child is the element. Its comment stays true, because a whitespace text node would still make that cast fail. Instead, a new test, `retornoDoLoteIndentadoAindaExpoeOEvento`, carries the same lot return split over lines with two-space indentation. The indentation covers the outer envelope and the nested `Reinf`/`evtTotal` pair. The new test asserts the same things as the compact one: `cdResposta` is 2, `getAny()` has local name "Reinf", and the first element child is `evtTotal` with attribute `id` equal to "R1". It also checks the local name "evtTotal", so the helper cannot pass by landing on some other element.

Whitespace between the non-mixed tags of the outer envelope is ignored by JAXB when it fills the bound fields. Because of that, `getStatus().getCdResposta()` and the `evento` list should come out the same as in the compact case. Inside the raw DOM, the whitespace is probably kept as text nodes. I do not assert on that directly, because it depends on the JAXB runtime's DOM builder and is not what the test is about. What the test fixes in place is this: no matter how the XML is indented, the event element can be reached and still carries "R1".

For the existing compact fixture, `getFirstChild()` and `primeiroElementoFilho(conteudo)` both give the `evtTotal` element with id "R1". For the indented fixture, `getFirstChild()` is likely a text node, while the helper steps over it and returns the `evtTotal` element, whose `getAttribute("id")` is "R1". If the nested `Reinf` had no element child at all, the helper would return null. The test would then fail on a null dereference, which is acceptable for a fixture that is under our control.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class ReinfBindingTest {
 
@@ -23,6 +24,16 @@
      */
     private static Object le(String xml, Class<?> classe) throws Exception {
         return JAXBContext.newInstance(classe).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Returns the first child of the element that is itself an Element, skipping text and comment nodes. */
+    private static Element primeiroElementoFilho(Element pai) {
+        for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,4 +70,34 @@
         // whitespace text node there would make the cast fail.
         assertEquals("R1", ((Element) conteudo.getFirstChild()).getAttribute("id"));
     }
+
+    @Test
+    void retornoDoLoteIndentadoAindaExpoeOEvento() throws Exception {
+        String xml = "<Reinf xmlns=\"http://www.reinf.esocial.gov.br/schemas/retornoLoteEventosAssincrono/v1_00_00\">\n"
+                + "  <retornoLoteEventosAssincrono>\n"
+                + "    <ideContribuinte><tpInsc>1</tpInsc><nrInsc>11222333</nrInsc></ideContribuinte>\n"
+                + "    <status><cdResposta>2</cdResposta><descResposta>Lote processado</descResposta></status>\n"
+                + "    <retornoEventos>\n"
+                + "      <evento Id=\"ID1\">\n"
+                + "        <retornoEvento>\n"
+                + "          <Reinf xmlns=\"http://www.reinf.esocial.gov.br/schemas/evtTotal/v2_01_02\">\n"
+                + "            <evtTotal id=\"R1\"/>\n"
+                + "          </Reinf>\n"
+                + "        </retornoEvento>\n"
+                + "      </evento>\n"
+                + "    </retornoEventos>\n"
+                + "  </retornoLoteEventosAssincrono>\n"
+                + "</Reinf>";
+
+        br.com.eldenor.efd_reinf.schemas.v1_00_00.retornoLoteEventosAssincrono.Reinf r = (br.com.eldenor.efd_reinf.schemas.v1_00_00.retornoLoteEventosAssincrono.Reinf)
+                le(xml, br.com.eldenor.efd_reinf.schemas.v1_00_00.retornoLoteEventosAssincrono.Reinf.class);
+
+        assertEquals(2, r.getRetornoLoteEventosAssincrono().getStatus().getCdResposta());
+        Element conteudo = r.getRetornoLoteEventosAssincrono().getRetornoEventos().getEvento().get(0).getRetornoEvento().getAny();
+        assertEquals("Reinf", conteudo.getLocalName());
+        // Indentation may put text nodes around evtTotal, so look for the first element child.
+        Element evento = primeiroElementoFilho(conteudo);
+        assertEquals("evtTotal", evento.getLocalName());
+        assertEquals("R1", evento.getAttribute("id"));
+    }
 }
